The logging wrapper covers only part of the Android levels and not evenly. Nothing can be logged at the verbose level, so very chatty diagnostics either go out at debug, where they always print under the default threshold, or call the platform directly and skip the tag shortening that older devices need. Debug and info also cannot carry an exception, while warn and error can. The wrapper should support verbose logging with its own enabled query, and let every level carry a throwable. The documentation should describe how each level behaves under the default threshold.

Today the class exposes debug, info, warn and error, each mapped to the Android level constants 3, 4, 5 and 6. Every call goes through the same path. It shortens the tag with truncateTag, asks isLoggable, and only then hands off to the matching Log method. isLoggable passes a level when minLevel is at or below it, or when Log.isLoggable enables the tag. Because minLevel defaults to 3, all four existing levels pass unconditionally.

Level 2, verbose, is missing. A caller that wants output too noisy for debug has two poor choices. It can log at debug, which always prints under the default minLevel of 3. Or it can call Log.v itself, which skips truncateTag. On SDK 25 and below a tag longer than 23 characters then reaches the platform unshortened, which is exactly what this class exists to prevent. The enabled queries have the same gap. There is isDebugEnabled but nothing for verbose, so a caller cannot cheaply skip building an expensive message.

The second gap is the throwable overloads. error and warn each have a three-argument form that forwards the throwable to Log.e and Log.w. debug and info do not. Attaching a stack trace at those levels means folding it into the message by hand or raising the level to warn. Both distort what the log says.

I want a verbose(tag, message) and verbose(tag, message, throwable) pair, and throwable forms for debug and info. That gives every level the same shape. I also want isVerboseEnabled(String tag). Every new method follows the existing body exactly. It copies the tag into tagString, reassigns tag from truncateTag, checks isLoggable with the level constant, and calls Log.v, Log.d or Log.i. Reusing isLoggable instead of calling Log.isLoggable directly matters. It keeps minLevel in charge, so someone who lowers minLevel to 2 gets verbose output unconditionally, the same way the other levels behave.

isVerboseEnabled takes a tag instead of checking the fixed "CXCP" tag the way isInfoEnabled, isWarnEnabled and isErrorEnabled do. The closest existing query is isDebugEnabled, which takes a tag. For verbose the tag matters even more. Under the default minLevel the answer comes entirely from Log.isLoggable for that tag, so a fixed tag would say nothing useful about a caller that logs under its own tag. I leave the tag-less queries alone. Their callers rely on the fixed tag, and changing them is outside this need.

Now the numbers under the default minLevel of 3. verbose("Sync", "tick") evaluates isLoggable(2, "Sync"). That is 3 <= 2, which is false, so the outcome falls to Log.isLoggable("Sync", 2). The platform's usual default threshold is info, so nothing prints unless someone raises that tag. This is the intended behaviour for verbose. By contrast, debug("Sync", "retry", e) evaluates isLoggable(3, "Sync"), and 3 <= 3 is true. Log.d then receives the message and the throwable. Today that same call does not compile, because no three-argument debug exists.

Truncation carries over unchanged. Take verbose with a 30-character tag on SDK 25. truncateTag sees SDK_INT <= 25 and length above 23, so it keeps the first 23 characters. Both the isLoggable check and Log.v use that shortened tag. On a newer SDK the full tag passes through, as it does for the existing levels. The check and the write always use the same string, so the enabled query and the actual output cannot disagree. That holds only if callers pass the same untruncated tag to isVerboseEnabled, which also runs truncateTag.

Some comments become false and need fixing. The header lists the levels as 3 debug, 4 info, 5 warn, 6 error, and it needs 2 verbose. The minLevel comment says that with the default of 3 every level used here passes. Once verbose exists that is no longer true, so it should state that debug through error pass and verbose depends on the platform. The isLoggable comment about raising minLevel to 5 is still accurate. I extend it to note that verbose already depends on Log.isLoggable under the default.

Nothing existing changes behaviour. The new methods are overloads with new arities or new names. The existing two-argument debug and info, the error and warn overloads, and the fixed-tag queries keep their bodies. minLevel keeps its default of 3.

I keep the new methods in the file's alphabetical order. The debug and info throwable forms go right after their two-argument forms. isVerboseEnabled goes between isLoggable and isWarnEnabled. The verbose pair goes between truncateTag and warn. That matches how the error and warn overloads already sit together.

A test should pin down several things. verbose with a long tag on SDK 25 reaches Log.v with the 23-character prefix. Under the default minLevel, isVerboseEnabled returns whatever Log.isLoggable returns for level 2. Setting minLevel to 2 makes it true regardless. The debug and info throwable overloads forward the exact throwable instance to Log.d and Log.i. A regression check should also confirm that debug still logs unconditionally at minLevel 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call first shortens the tag for older platforms, then logs
- * only when isLoggable allows the level. Levels follow the Android constants: 3 debug, 4 info, 5
- * warn, 6 error. The enabled queries that take no tag check a fixed tag.
+ * only when isLoggable allows the level. Levels follow the Android constants: 2 verbose, 3 debug,
+ * 4 info, 5 warn, 6 error. Every level accepts an optional throwable. The enabled queries that
+ * take no tag check a fixed tag.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public abstract class LogUtil {
     /**
      * Levels at or above this value always log, and lower ones log only when the platform enables
-     * the tag; with the default of 3, every level used here passes.
+     * the tag; with the default of 3, debug, info, warn and error always pass, while verbose logs
+     * only when the platform enables the tag.
      */
     public static int minLevel = 3;
 
@@ -20,6 +22,14 @@
         tag = LogUtil.truncateTag(tagString);
         if (LogUtil.isLoggable(3, tag)) {
             Log.d(tag, message);
+        }
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
+        String tagString = tag;
+        tag = LogUtil.truncateTag(tagString);
+        if (LogUtil.isLoggable(3, tag)) {
+            Log.d(tag, message, throwable);
         }
     }
 
@@ -47,6 +57,14 @@
         }
     }
 
+    public static void info(String tag, String message, Throwable throwable) {
+        String tagString = tag;
+        tag = LogUtil.truncateTag(tagString);
+        if (LogUtil.isLoggable(4, tag)) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public static boolean isDebugEnabled(String tag) {
         return LogUtil.isLoggable(3, LogUtil.truncateTag(tag));
     }
@@ -61,10 +79,14 @@
 
     /**
      * Either condition suffices, so raising minLevel to 5 makes debug and info depend on
-     * Log.isLoggable for that tag.
+     * Log.isLoggable for that tag; under the default of 3, verbose already depends on it.
      */
     public static boolean isLoggable(int level, String tag) {
         return LogUtil.minLevel <= level || Log.isLoggable(tag, level);
+    }
+
+    public static boolean isVerboseEnabled(String tag) {
+        return LogUtil.isLoggable(2, LogUtil.truncateTag(tag));
     }
 
     public static boolean isWarnEnabled() {
@@ -79,6 +101,22 @@
             return tag.substring(0, 23);
         }
         return tag;
+    }
+
+    public static void verbose(String tag, String message) {
+        String tagString = tag;
+        tag = LogUtil.truncateTag(tagString);
+        if (LogUtil.isLoggable(2, tag)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        String tagString = tag;
+        tag = LogUtil.truncateTag(tagString);
+        if (LogUtil.isLoggable(2, tag)) {
+            Log.v(tag, message, throwable);
+        }
     }
 
     public static void warn(String tag, String message) {
